The settings screen repeats the same view lookup and text assignment in every branch that picks the label for the account type the user signed in with. Only the wording differs between branches, but that is hard to see, and a new login type means copying the whole statement again. State the target view once and keep the choice of label on its own. Every login type must show the same text as today.

The observer on snsLoginInfo does two jobs at once. It decides which words describe the login type, and it writes them to tv_setting_sns_account_info. Because the when is used as a statement, all five branches carry their own findViewById call with the same id and the same assignment to text, and only the getString part changes. The mapping I actually care about is therefore buried in repeated plumbing. If the id in the layout changes, five places have to follow, and a branch copied for a new login type can easily end up pointing at the wrong view.

I separate the two jobs. The observer keeps a single lookup and a single assignment, and a private function, snsAccountLabel, takes the login type and returns the String. Turning the when into an expression in place would also remove the duplication, but it would leave the mapping inside the observer, where the choice of words still sits in the middle of the screen wiring. Mapping each type to a string resource id looks tempting too, but the fallback does not fit: it joins the facebook and kakao strings with a comma, so it has no single id. Returning the finished text covers every branch in the same way.

The fallback needs the most care. LOGIN_TYPE_OTHERS has no branch of its own today and shares the else with any unknown value, and I keep it that way, along with the comment that explains it. A null from the LiveData would also end up in that else at present. I declare the parameter as Int? so the function accepts it and gives the same joined label. The constants it is matched against are Ints, so the LiveData most likely carries an Int, but I infer that from the comparison, and compiling against the view model has to confirm it.

Two values show that the result holds. With 2, the present code matches LOGIN_TYPE_KAKAO, looks up the text view inside that branch and sets getString(R.string.kakao); afterwards snsAccountLabel(2) returns that same string and the observer assigns it to the same view. With 3, the present code falls through to else and shows the facebook string, a comma and a space, then the kakao string; afterwards the function's else builds exactly that text. The view is still looked up on each delivery, just from one line, so I add no field to hold it.

The comment above the constants says they are compared in onCreate, which stops being true once the matching moves, so it has to name the new function; its remark that LOGIN_TYPE_OTHERS is never matched by name still holds. The constants themselves stay as they are, since other code may read them. A test should pin the text of the view for each of the four named types, and for 3, an unknown number and null, all three of which must give the joined label.

@@ -138,33 +138,8 @@
 
         // Show which account type the user signed in with
         viewModel.snsLoginInfo.observe(this, Observer { loginType ->
-            when(loginType){
-                // The login type is matched against the companion constants; for example, a value
-                // of 2 selects LOGIN_TYPE_KAKAO and writes the kakao string into the account info
-                // text view.
-                LOGIN_TYPE_EMAIL -> {
-                    findViewById<AppCompatTextView>(R.id.tv_setting_sns_account_info).text =
-                            getString(R.string.hint_email)
-                }
-                LOGIN_TYPE_FACEBOOK -> {
-                    findViewById<AppCompatTextView>(R.id.tv_setting_sns_account_info).text =
-                            getString(R.string.facebook)
-                }
-                LOGIN_TYPE_KAKAO -> {
-                    findViewById<AppCompatTextView>(R.id.tv_setting_sns_account_info).text =
-                            getString(R.string.kakao)
-                }
-                LOGIN_TYPE_APPLE -> {
-                    findViewById<AppCompatTextView>(R.id.tv_setting_sns_account_info).text =
-                            getString(R.string.txt_apple)
-                }
-                else -> {
-                    // LOGIN_TYPE_OTHERS (3) has no branch of its own, so it lands here along with
-                    // any unknown value and shows both names joined by a comma.
-                    findViewById<AppCompatTextView>(R.id.tv_setting_sns_account_info).text =
-                            getString(R.string.facebook) + ", " + getString(R.string.kakao)
-                }
-            }
+            findViewById<AppCompatTextView>(R.id.tv_setting_sns_account_info).text =
+                    snsAccountLabel(loginType)
         })
 
         findViewById<AppCompatButton>(R.id.btn_setting_auth_reset).apply {
@@ -248,9 +223,21 @@
         return TransitionUtils.slideInFromLeft()
     }
 
+    // The login type is matched against the companion constants; for example, a value of 2 selects
+    // LOGIN_TYPE_KAKAO and gives the kakao string.
+    private fun snsAccountLabel(loginType: Int?): String = when (loginType) {
+        LOGIN_TYPE_EMAIL -> getString(R.string.hint_email)
+        LOGIN_TYPE_FACEBOOK -> getString(R.string.facebook)
+        LOGIN_TYPE_KAKAO -> getString(R.string.kakao)
+        LOGIN_TYPE_APPLE -> getString(R.string.txt_apple)
+        // LOGIN_TYPE_OTHERS (3) has no branch of its own, so it lands here along with any unknown
+        // value and shows both names joined by a comma.
+        else -> getString(R.string.facebook) + ", " + getString(R.string.kakao)
+    }
+
     companion object {
         /**
-         * These values are compared with snsLoginInfo in onCreate; they are plain vals rather than
+         * These values are matched in snsAccountLabel; they are plain vals rather than
          * const, and LOGIN_TYPE_OTHERS is never matched by name.
          */
         val LOGIN_TYPE_EMAIL = 0
